The settings screen can miss the result of a passcode prompt. It looks for that result on whichever navigation entry is on top when its view is created. If the device is rotated while the passcode dialog is open over settings, the top entry is the dialog's, so settings watches the wrong place. The user then enters a correct passcode and the vault settings do not open. The settings screen should keep receiving its passcode result when its view, or the whole activity, is recreated underneath an open dialog. Behaviour without such a recreation should stay the same.

In `onViewCreated` the fragment asks the nav controller for `currentBackStackEntry`, takes the `"IsPasscodeValid"` LiveData from that entry's `savedStateHandle`, and observes it. This treats "the entry on top of the back stack" and "the entry of the settings screen" as the same thing. They are the same when the user has just navigated to settings or has just come back to it, which is why the ordinary path works.

They differ when a dialog destination is on top. A dialog does not replace the fragment below it, so the settings view stays alive under the dialog. If the activity is recreated at that moment, the settings view is built again while the dialog's entry is current. The vault row's click handler checks whether `vaultPasscode` holds a value, so its next step is most likely a sheet to set or enter a passcode, shown as a dialog destination. That sheet probably answers through its previous back stack entry, which is the usual pattern, and I should check that in the sheet itself.

Take a back stack whose top two destinations are settings, with id S, and the passcode dialog, with id D. Before a rotation the observer was registered while S was current, so a `true` written to S's handle reaches `onPasscodeValid`. After a rotation `currentBackStackEntry` is D's entry, so the present lines create and observe a LiveData in D's handle. The dialog still writes `true` to S's handle, nobody is listening there, and the result is lost until the settings view is next created.

The fix is to look up the settings entry by its own destination id. `getBackStackEntry` does this, but it needs the id. The fragment can learn the id at run time: the first time its view is created, the current destination is its own. I record the id then in `destinationId` and save it with the instance state, so it is still known after a recreation. In the example, the first view creation records S, the bundle carries S across the rotation, and the lookup returns S's entry even though D is on top. The dialog's `true` then arrives as it does without a rotation.

A smaller fix would be to use `previousBackStackEntry` whenever the current one is a dialog. That handles one dialog but picks the wrong entry when a second dialog is stacked on the first. Looking up by id does not depend on how many dialogs sit above settings, so I prefer it even though it needs a little saved state.

The id has to be restored in `onCreate`, not together with the view. A fragment that waits on the back stack can be restored and saved again without ever getting a view, and its id should survive that. It is recorded in `onViewCreated` because the nav controller is already looked up there today, so I add no assumption about finding it earlier in the lifecycle.

Recording needs one guard. If the first view creation already happens under a dialog, for instance because two navigations ran back to back, the current destination is the dialog's, and storing D would make every later lookup wrong. Dialog destinations implement `FloatingWindow`, so I skip those and leave `destinationId` at 0. The next time the view is created with settings on top, the right id is stored.

When the id is 0, the lookup falls back to `currentBackStackEntry`, which is what happens today. `getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack, and I catch that and use the same fallback. So in the cases where the fragment cannot identify its own entry it does no worse than now, and it does not start crashing. A missing nav controller still ends the method early, after the back callback has been registered.

The key, the `MultiCaseCallback(16, this, isPasscodeValid)` call and the observer stay as they are, since only the source of the LiveData is wrong. One consequence deserves a look: after a rotation the observer now sees any value still stored in S's handle while the dialog is open. That is the same redelivery that already happens on every view recreation without a dialog. The callback receives the LiveData itself, probably so that it can clear the value, and I would confirm that.

A test should open settings, open the passcode dialog, recreate the activity, set `"IsPasscodeValid"` to `true` on the settings entry, and expect the vault settings to open. The same test without the recreation guards the ordinary path. A third case with two dialogs above settings pins down the reason for the lookup by id, and a fourth should create the view under a dialog from the start and check that the dialog's id is not kept.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.ralnetor.app.components.BottomSheetDialogItem
 import com.ralnetor.app.components.Group
 import com.ralnetor.app.components.Screen
@@ -41,6 +44,9 @@
 import unnamed.SettingsClickHandler
 import unnamed.SettingsComposeUpdater
 
+/** Instance state key under which the fragment keeps the id of its own destination. */
+private const val KEY_DESTINATION_ID = "SettingsDestinationId"
+
 /** The settings screen: the groups of settings, each row opening its screen or dialog. */
 class SettingsFragment : Fragment() {
 
@@ -52,6 +58,19 @@
     val viewModelLazy: Lazy<SettingsViewModel> = viewModel()
 
     private val viewModel by viewModelLazy
+
+    /**
+     * The id of this screen's own navigation destination, or 0 while it is not known. It is
+     * needed to find the settings entry when a dialog lies above it on the back stack.
+     */
+    private var destinationId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment that is saved again before it
+        // ever gets a view does not lose the id.
+        destinationId = savedInstanceState?.getInt(KEY_DESTINATION_ID) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -92,14 +111,38 @@
         // destroyed.
         val back = DispatchFunction1(this, 27)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { back(this) }
+        val navController = findNavControllerOrNull() ?: return
+        // The current destination is this screen's own unless a dialog is already open above it;
+        // a dialog's id must not be kept, so the id then stays unknown until the next view.
+        if (destinationId == 0) {
+            destinationId = navController.currentDestination?.takeUnless { it is FloatingWindow }?.id ?: 0
+        }
         // A passcode set or entered from here answers under "IsPasscodeValid": the vault settings open.
-        val isPasscodeValid = findNavControllerOrNull()?.currentBackStackEntry?.savedStateHandle
+        val isPasscodeValid = settingsEntry(navController)?.savedStateHandle
             ?.getLiveData<Boolean?>("IsPasscodeValid") ?: return
         // LiveData hands an observer its latest value when the observer becomes active, so a
         // stored result is delivered again each time the view is recreated; the value is a
         // nullable Boolean.
         val onPasscodeValid = MultiCaseCallback(16, this, isPasscodeValid)
         isPasscodeValid.observe(viewLifecycleOwner) { onPasscodeValid(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESTINATION_ID, destinationId)
+    }
+
+    /**
+     * The back stack entry of this screen, even while dialogs lie above it. Falls back to the
+     * current entry when the screen's own destination is unknown or not on the back stack.
+     */
+    private fun settingsEntry(navController: NavController): NavBackStackEntry? {
+        if (destinationId == 0) return navController.currentBackStackEntry
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            navController.currentBackStackEntry
+        }
     }
 
     /** The app's own settings: general, reading mode and the vault. */
